A favourite's row can be read but nothing can be taken out of it. To put a value such as "47 nF", or a marking code, into a message, a search or a parts order, the user has to retype it. That invites the exact typos the app exists to prevent. Tapping the value or the code should copy just that text, and a long press on the row should copy the whole favourite as one line. Each copy should be briefly confirmed. The existing popup on tapping the name, swipe-to-delete and undo must behave as they do now.

The adapter shows each favourite as three text views filled in the binding helper: name, value and code. The holder wires up exactly one interaction, a click listener on the name that opens the rename-style popup. The value and code views have no listeners at all, and neither does the row. The only thing a user can do with the data on screen is look at it. For an app whose whole output is short strings like "47 nF" and a marking code, that is the most obvious gap in this class.

What I want is three small gestures, all within what this adapter already owns. A tap on the value copies the value. A tap on the code copies the code. A long press anywhere on the row copies a one-line summary of the whole favourite. Every copy is confirmed with a short toast so the user knows something happened. Everything I need already comes from the platform. ClipboardManager and ClipData come from android.content, where Context is already imported, and Toast comes from android.widget, which this file already draws its widgets from. That means three new imports and no new dependencies.

I put the clipboard work in one adapter-level method that takes a label and the text. It fetches the service through the same Context the popup code already uses for getSystemService. It returns quietly if the service comes back null, sets a plain-text clip, and shows the toast. The toast reads "Copied " followed by the text, so the user sees exactly what landed on the clipboard. I use a literal rather than a string resource because I do not want to invent resource ids this file cannot be shown to have. The labels "value", "code" and "favourite" are only the clip descriptions the platform keeps alongside the text. Nothing reads them back.

The one-line summary gets its own small method. It joins name, value and code as name, colon, value, then the code in parentheses. It builds this with string concatenation, so it works whatever CharSequence-like type the getters return. For the value and code taps I pass String.valueOf of the getter's result for the same reason.

All three new listeners face the same problem the name listener already solves. A holder is reused for different rows, so the item has to be looked up when the gesture happens, not when the holder is built. Today that lookup is written inline. The listener reads e(), compares the result to -1, and only then calls items.get. Repeating that three more times would be noise, so I pull it into a small holder method that returns the current item or null when the result is -1. The name listener then uses that method too. Its behaviour is unchanged: it still skips the popup in exactly the case it skipped it before, and it still reads the same element of the same list. The comment above it talked about "a result of -1", and I reword it to describe the new lookup so it stays true.

Long presses need some care. The three text views will all have click listeners, which makes them clickable. A long press that starts on a clickable child is handled by that child and never reaches a long-click listener on the parent. If I attached the long-click listener only to the foreground layout, it would fire only on the bits of padding between the texts. So I build one OnLongClickListener and attach it to the foreground and to all three text views. The foreground is the layout that moves during a swipe, so it is the natural surface to hold the row-level gesture. The background stays untouched because it is only what shows underneath during the swipe.

The long-click listener returns true when it copied something, which consumes the event. On the name view that matters. A consumed long press does not also deliver a click, so a long press on the name copies the summary without also opening the popup. When there is no current item the listener returns false, and the event is handled as if the listener were not there.

Swipe-to-delete is driven by an ItemTouchHelper callback that reads the holder's foreground. Long-press drag in such a callback is probably either disabled or has no drag directions, since only swiping is used. A long press should therefore not start a drag, but that still has to be checked when trying it on a device. Horizontal swipes are separate from taps and long presses in any case, so removal and the undo that re-adds through addItem are not affected. Neither method changes, and neither does the row count that FavouriteActivity compares against 0 to show its empty hint.

I also considered making the OK button in the existing popup do something, since today both of its buttons only dismiss. That would need a way to change a FavouriteItem's name, and I can't show that such a method exists. It would also touch what FavouriteActivity saves. Copying reads the item and never writes to it, so it stays entirely inside this adapter and leaves the stored favourites as they are.

Another option was a single "share" action through an Intent chooser. Copying is lighter and fits the short strings involved better: the user usually wants to paste "47 nF" into a field, not send it somewhere. Share could come later using the same summary method.

Here is an example with a favourite named "Filter cap" with value "47 nF" and code "473". Today, tapping "47 nF" does nothing, tapping "473" does nothing, and long-pressing the row does nothing. Afterwards, tapping the value puts "47 nF" on the clipboard and shows "Copied 47 nF". Tapping the code puts "473" there and shows "Copied 473". A long press on any part of the row puts "Filter cap: 47 nF (473)" there and shows "Copied Filter cap: 47 nF (473)". Tapping the name still opens the popup, centred and 150 pixels up, as before.

The edge case worth naming is a holder caught mid-removal. After a swipe, removeItem drops the item from the list and calls d(position). If the user manages to tap a text view of that departing row, the lookup result is -1. The new listeners then do nothing, exactly as the name listener already does, instead of reading a wrong index. Empty names or values still copy correctly. The summary just has empty parts, for example ": 47 nF (473)".

For tests, an instrumented test should bind a list with a known item, perform a click on the value and code views, and assert the primary clip text equals the value and the code. A long click on the foreground, and separately on the name view, should yield the joined summary, and the popup should not be showing after the long press on the name. The summary method is also simple enough to pin down directly with the example above. Finally, a test should remove an item and confirm that clicks on a holder without a position leave the clipboard unchanged.

@@ -4,10 +4,13 @@
  * FavouriteActivity's clearing, loading and sorting of its favourites therefore change what this
  * adapter reports, and removeItem and addItem change that same list. Each row holder also keeps a
  * foreground and a background layout for SwipeTouchCallback, and opens a popup when the name is
- * tapped.
+ * tapped. Tapping the value or the code copies that text to the clipboard, and a long press on
+ * any part of the row copies the whole favourite as one line; each copy is confirmed by a toast.
  */
 package com.renrevia.everycapacitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -88,6 +92,27 @@
         holder.nameText.setText(item.getName());
         holder.valueText.setText(item.getValue());
         holder.codeText.setText(item.getCode());
+    }
+
+    /**
+     * Builds the one-line text copied by a long press on a row: the name, a colon, the value and
+     * the code in parentheses, for example "Filter cap: 47 nF (473)".
+     */
+    String describe(FavouriteItem item) {
+        return item.getName() + ": " + item.getValue() + " (" + item.getCode() + ")";
+    }
+
+    /**
+     * Places the text on the system clipboard under the given label and confirms it with a short
+     * toast. Nothing is copied if the clipboard service is unavailable.
+     */
+    void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied " + text, Toast.LENGTH_SHORT).show();
     }
 
     public class FavouriteViewHolder extends RecyclerView.x {
@@ -102,6 +127,16 @@
         public final LinearLayout foreground;
         final RelativeLayout background;
 
+        /**
+         * Returns the favourite this holder shows at the moment of the call, or null when e()
+         * gives -1, for example while the row is being removed. It is read at gesture time
+         * because one holder is bound to different rows over time.
+         */
+        FavouriteItem currentItem() {
+            int position = e();
+            return position != -1 ? items.get(position) : null;
+        }
+
         FavouriteViewHolder(View view) {
             super(view);
             nameText = view.findViewById(R.id.nameGiven);
@@ -112,11 +147,10 @@
             nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The position is read at tap time rather than at construction, because one
-                    // holder is bound to different rows over time; a result of -1 is skipped.
-                    int position = e();
-                    if (position != -1) {
-                        final FavouriteItem item = items.get(position);
+                    // The item is looked up at tap time rather than at construction, because one
+                    // holder is bound to different rows over time; a holder without one is skipped.
+                    final FavouriteItem item = currentItem();
+                    if (item != null) {
 
                         // Create popup with dialog
                         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -144,6 +178,46 @@
                     }
                 }
             });
+
+            // Tapping the value or the code copies just that text, so it can be pasted elsewhere
+            // without retyping it.
+            valueText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FavouriteItem item = currentItem();
+                    if (item != null) {
+                        copyToClipboard("value", String.valueOf(item.getValue()));
+                    }
+                }
+            });
+            codeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FavouriteItem item = currentItem();
+                    if (item != null) {
+                        copyToClipboard("code", String.valueOf(item.getCode()));
+                    }
+                }
+            });
+
+            // A long press anywhere on the row copies the whole favourite as one line. The texts
+            // are clickable, so they take the same listener, or a long press on them would not
+            // reach the row; consuming it also keeps the name's popup from opening.
+            View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    FavouriteItem item = currentItem();
+                    if (item == null) {
+                        return false;
+                    }
+                    copyToClipboard("favourite", describe(item));
+                    return true;
+                }
+            };
+            foreground.setOnLongClickListener(copyAll);
+            nameText.setOnLongClickListener(copyAll);
+            valueText.setOnLongClickListener(copyAll);
+            codeText.setOnLongClickListener(copyAll);
         }
     }
 }
